Tapping the countdown text asks for a new verification code even while the countdown is still running. Users can fire repeated SMS requests and restart the timer early. While a countdown is active, a tap should only say how many seconds remain.

Today `onClick` looks up the listener registered as "RegisterMobileFragment" and sends it "resend_code" on every tap of `countDownText`. Nothing checks whether a countdown is already running. The `code_count_down` branch of `onEvent` sets the number, notifies the activity and calls `countDownTimer.start()`, but the fragment keeps no record of that moment. So a tap one second after a code went out triggers another request. Once the resend goes through, another "code_count_down" comes back and restarts the timer, so the countdown never really limits anything.

I want to record the moment the countdown starts, in a new field, in the same branch that calls `countDownTimer.start()`. `onClick` can then compare the elapsed time with `countDownMillis`. If the window is still open, it shows a toast with the remaining whole seconds and returns without contacting the other fragment. I keep this state in the fragment rather than asking `CodeCountDownTimer`, because the fragment only calls its constructor, `start` and `cancel`, and I should not rely on anything else it might expose. Rounding up the remaining seconds means the message never says 0 while taps are still blocked.

Edge cases: before any countdown has started the field is 0, so the elapsed time is huge and the tap goes through as it does today. When `RegisterMobileFragment` sends the code again and fires "code_count_down", the start time resets with the timer, so the window follows what the user sees. If a resend fails, "send_code_failure" only shows a toast and does not touch the field. That is fine, because a resend is only allowed once the window has passed. A test should pin that a tap inside the window never produces "resend_code", and that a tap after `countDownMillis` still does.

Example: the countdown starts at time T. A tap at T+60000 now forwards "resend_code". With the change the remaining time is 300000−60000 = 240000 ms, so the toast reads 240 seconds and nothing is sent. A tap at T+300000 gives elapsed 300000, which is not below `countDownMillis`, so it forwards as before. The comment in `onClick` must be updated to describe this.

@@ -44,6 +44,11 @@
     private LoadingDialog loadingDialog;
 
     private CodeCountDownTimer countDownTimer=null;
+
+    /**
+     * Wall-clock time at which the current countdown started, or 0 if none has started yet.
+     */
+    private long countDownStartedAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +99,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the countdown text has this listener. A tap asks RegisterMobileFragment, if it is
-        // registered, to request a fresh code.
+        // Only the countdown text has this listener. While a countdown is running a tap only shows
+        // the seconds left; afterwards it asks RegisterMobileFragment, if it is registered, to
+        // request a fresh code.
+        long elapsed = System.currentTimeMillis() - countDownStartedAt;
+        if (elapsed < countDownMillis) {
+            long secondsLeft = (countDownMillis - elapsed + 999) / 1000;
+            Toast.makeText(getActivity(), "请" + secondsLeft + "秒后再重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         EventListener eventListener=ListenerRegistry.getInstance().getListener("RegisterMobileFragment");
         if (eventListener!=null){
             eventListener.onEvent("resend_code",null);
@@ -131,6 +143,7 @@
                 mobile=args[0];
 
                 eventListener.onEvent("timeRemaining",null);
+                countDownStartedAt = System.currentTimeMillis();
                 countDownTimer.start();
             }
         }
